The klp id entry screen handles input too loosely. Lowercase letters are only upper-cased when they are the last character, so pasted ids or letters typed in the middle of the field keep their lowercase form. A field holding only spaces enables the submit button and sends blanks back. Surrounding blanks are also sent back as part of the id. The keyboard's done/enter key does nothing, so users must reach for the button. The keyboard can pop up again after the screen has already closed. Every lowercase letter should become uppercase wherever it is typed, and blank-only input should never be submittable. The returned "kaolapoID" should carry the id without leading or trailing blanks. The keyboard action should submit.

The screen exists to collect one klp id and hand it back through setResult with the "kaolapoID" extra. Today the text watcher enables the button when the text length is above zero. It then looks only at the last character of the text. If that character falls between 97 and 122, it rewrites the whole field with toUpperCase() and moves the cursor to the end. The OR with a zero commitChar is a no-op, so the test is simply "is the last char an ASCII lowercase letter".

That last-character test is the real weakness. Typing letter by letter at the end works: "a" becomes "A", "Ab" becomes "AB", and "AB1" stays. Pasting "ab1" in one go leaves "ab1" untouched, because the last character is '1' (49). The same happens when the cursor sits after the B in "AB1" and the user types "c". The field becomes "ABc1", the last char is '1', and the lowercase c stays. What lands in the field then depends on where the user typed, not on what they typed.

I want the rule to be that any ASCII lowercase letter anywhere in the text is upper-cased. I write a small static helper that walks the char array and maps only 'a' to 'z'. I do not call String.toUpperCase() here for two reasons. First, the existing check already limits itself to ASCII letters. Second, the default-locale toUpperCase can change lengths or characters for non-ASCII input, for example a Turkish dotted i or a German sharp s. Keeping the mapping to 'a' through 'z' means the result has exactly the same length as the input, and the cursor logic depends on that.

Once the rewrite can happen for an edit in the middle of the text, jumping the cursor to the end becomes wrong. Under the old code the jump was mostly harmless, because a rewrite only happened after an edit at the end. With whole-text conversion, typing "c" after the B of "AB1" rewrites the field to "ABC1". Putting the cursor at 4 would then move the user away from where they were typing. So I read getSelectionEnd() before setText and restore it afterwards. I clamp it between 0 and the new length, since getSelectionEnd can return -1 when there is no selection. For that example the cursor stays at 3, right after the new C.

The rewrite is still guarded the same way: the watcher removes itself, calls setText, and adds itself back, so afterTextChanged does not re-enter. I only do this when the converted string differs from the current one. That avoids a pointless setText, with its side effects on the input method, on every keystroke of already-uppercase input. This is a small improvement over the old flow, which removed and re-added the listener on every non-empty change even when nothing was rewritten.

Blanks are the second gap. The enabled check is length-based, so a field of "   " enables the button. onClick then sends exactly what is in the field, so " AB1 " goes back with its spaces. I move the enabled decision into one method, updateInputButtonState. It enables the button only when the trimmed text is non-empty. The initial check in initViews and the watcher both call it, so the two can no longer drift apart.

Submission moves into a submitInput method that both the button and the keyboard action use. It reads the trimmed text and returns without doing anything if that is empty. Otherwise it builds the same Intent with the same "kaolapoID" key, calls setResult(RESULT_OK, intent), and calls finish(). The key, result code and finish stay exactly as they are, since the screen that starts this one probably reads the result with request code 17. The only difference a caller sees is that the value is trimmed. " ab1 " typed or pasted now comes back as "AB1", where the old code returned " ab1 " or a partly upper-cased form. The comment on the old onClick says the receiving side upper-cases again before binding, so trimming should not conflict with it. I keep that comment, adjusted to say the text is sent trimmed.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The DONE action submits. A hardware or soft enter key event also submits, but only on ACTION_DOWN, so a down/up pair does not submit twice. The listener returns true for both, so the IME does not also insert anything or close itself oddly. When the input is blank, submitInput simply does nothing, so pressing done on an empty field just leaves the user there. Whether the layout marks the field single-line still has to be checked. If it is multi-line, enter may insert a newline instead of firing the action. That newline would then be trimmed away on submit, so the result stays clean either way.

Before finishing, submitInput hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. Otherwise the keyboard can linger over the previous screen for a moment. I use the same getSystemService(Context.INPUT_METHOD_SERVICE) call the handler already uses.

The delayed focus message is the last piece. initViews posts message 1 with a 600 ms delay. A user who submits quickly through the keyboard can finish the activity before it fires. The handler would then request focus and show the keyboard for a finishing screen. I give the message code a named constant, MSG_SHOW_KEYBOARD, still with the value 1, and use it when sending, handling and removing the message. I remove any pending message in submitInput and in a new onDestroy override. The handler also skips its work when isFinishing() is true. I mend the handler's comment so it still says only that code triggers focusing.

I considered a simpler option: keep the last-character check and only add a full upper-case pass on paste. But the watcher cannot tell a paste from typing. afterTextChanged only sees the resulting Editable, and a whole-text pass covers both cases with one rule. I also considered converting inside an InputFilter instead of the watcher. That would change how the field is wired in a way the rest of the screen does not use, and the remove/setText/add pattern is already how this file does it. Doing it in the watcher keeps the file's style.

Names stay as they are. The fields inputButton and inputEditText keep their names, and other classes in the package take this activity in their constructors, though they cannot reach these private fields. The handler field focusHandler stays too. New imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down several cases. Entering "ab1" in one step yields "AB1" in the field and in the result. Inserting "c" in the middle of "AB1" yields "ABC1" with the cursor at 3. A field of only spaces leaves the button disabled and makes the done action a no-op with no result set. " AB1 " is returned as "AB1" under "kaolapoID" with RESULT_OK. Pressing done triggers the same result as the button. Finishing before 600 ms leaves no pending keyboard message. Non-ASCII letters should pass through unchanged, since only 'a' to 'z' are mapped.

@@ -13,10 +13,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selranex.R;
 
@@ -31,13 +34,16 @@
 
     private EditText inputEditText;
 
+    // Message code that initViews sends to focus the field and raise the keyboard.
+    private static final int MSG_SHOW_KEYBOARD = 1;
+
     // 延时让EditText获取焦点以便显示键盘
     private Handler focusHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message code 1, which initViews sends, triggers focusing; other codes are
-            // ignored.
-            if (msg.what == 1) {
+            // Only MSG_SHOW_KEYBOARD, which initViews sends, triggers focusing; other codes are
+            // ignored, and nothing happens once the screen is finishing.
+            if (msg.what == MSG_SHOW_KEYBOARD && !isFinishing()) {
                 inputEditText.requestFocus();
 
                 InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -54,6 +60,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending keyboard message must not fire on a screen that is already gone.
+        focusHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         initHeader();
 
@@ -67,10 +80,27 @@
         inputEditText.setHintTextColor(getResources().getColor(R.color.customer_text_gray_color));
         // Sets the initial button state from the current text, because the watcher fires only on
         // later edits.
-        inputButton.setEnabled((inputEditText.getText().length() > 0) ? true : false);
+        updateInputButtonState();
 
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
+        // The keyboard's done (or enter) key submits the same way the button does.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter sends both a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -83,34 +113,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field disables the button, so an empty id cannot be submitted.
-                if (s.toString().length() <= 0) {
-                    inputButton.setEnabled(false);
-                } else {
-                    inputButton.setEnabled(true);
+                // A field that is empty or holds only blanks disables the button.
+                updateInputButtonState();
 
-                    // 小写转大写
-                    inputEditText.removeTextChangedListener(this);
+                // 小写转大写: every ASCII a to z anywhere in the text, so pasted ids and letters
+                // typed in the middle are converted too.
+                String inputString = s.toString();
+                String upperString = toUpperAscii(inputString);
+                if (!upperString.equals(inputString)) {
                     // The listener is removed before setText and re-added after it, so the rewrite
                     // does not re-enter afterTextChanged.
-                    String inputString = s.toString();
-                    int commitChar = 0;
-                    // OR with 0 leaves the character unchanged; 97 to 122 is ASCII a to z. Only
-                    // the last character is tested: typing "a" gives "A", but text ending in "1"
-                    // (49) is left as it is.
-                    if ((commitChar | inputString.charAt(inputString.length() - 1)) >= 97
-                            && (commitChar | inputString.charAt(inputString.length() - 1)) <= 122) {
-                        inputEditText.setText(s.toString().toUpperCase());
-                        // setText resets the cursor, so it is moved back to the end of the text.
-                        inputEditText.setSelection(s.toString().length());
-                    }
+                    inputEditText.removeTextChangedListener(this);
+                    int selection = inputEditText.getSelectionEnd();
+                    inputEditText.setText(upperString);
+                    // setText resets the cursor; the conversion keeps the length, so the cursor
+                    // goes back to where the user was typing.
+                    inputEditText.setSelection(Math.max(0, Math.min(selection, upperString.length())));
                     inputEditText.addTextChangedListener(this);
                 }
             }
         });
 
         // 延时让EditText获取焦点以便显示键盘
-        focusHandler.sendEmptyMessageDelayed(1, 600);
+        focusHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 600);
 
     }
 
@@ -118,19 +143,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.klp_choice_input_button:
-            // 返回KlpChoiceActivity结果
-            EditText numEditText = (EditText) findViewById(R.id.klp_choice_input_editText);
-            // The text is sent as typed; KlpChoiceActivity.bindKlp upper-cases it again before
-            // binding.
-            String klpStr = numEditText.getText().toString();
-
-            Intent intent = new Intent();
-            intent.putExtra("kaolapoID", klpStr);
-
-            // KlpChoiceActivity starts this screen with request code 17 and reads this result
-            // there.
-            setResult(RESULT_OK, intent);
-            finish();
+            submitInput();
             break;
 
         default:
@@ -139,4 +152,47 @@
         return;
     }
 
+    // Enables the button only while the field holds something other than blanks.
+    private void updateInputButtonState() {
+        inputButton.setEnabled(getTrimmedInput().length() > 0);
+    }
+
+    private String getTrimmedInput() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    // 返回KlpChoiceActivity结果
+    private void submitInput() {
+        // The text is sent trimmed; KlpChoiceActivity.bindKlp upper-cases it again before
+        // binding.
+        String klpStr = getTrimmedInput();
+        // An id made only of blanks is never sent back.
+        if (klpStr.length() <= 0) {
+            return;
+        }
+
+        focusHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+
+        Intent intent = new Intent();
+        intent.putExtra("kaolapoID", klpStr);
+
+        // KlpChoiceActivity starts this screen with request code 17 and reads this result
+        // there.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    // Only ASCII a to z (97 to 122) are changed, so the length of the text never changes.
+    private static String toUpperAscii(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z') {
+                chars[i] = (char) (chars[i] - ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
 }
